The language screen's view model publishes the language list only once, when it is built, and never publishes which language is active. After the user picks a language, nothing observing the view model hears about it. The screen has to poll the current language itself to move its selection, and the list it shows is never refreshed, even though the repository's language data is. The view model should publish the active language as read-only observable state, and push a fresh list and language after every change. It should also catch up when the screen resumes after the language was changed elsewhere.

Today the constructor creates `liveLanguages`, exposes it as `languages`, and fills it once with `languageManager.getLanguages()`. The comment on `changeLanguage` says so outright: the method stores the code through the manager, clears and refreshes the repository's language data, and "liveLanguages keeps the list loaded at construction". The current language is only available through `getCurrentLanguage()`, a plain getter that returns whatever the manager holds at the moment it is called. So the view model has no observable notion of "which language is selected". A fragment that wants to highlight the chosen entry must call the getter and redraw at the right moments on its own.

That is the gap. `changeLanguage` is the one place where the selection changes from this screen, yet it emits nothing. The repository gets `clearLanguageCache` and `refreshLanguageData`, which suggests the language data can differ after a switch. The list held in `liveLanguages` is never re-read, though, so any entries that depend on the active language stay as they were at construction.

I want a second pair of live data fields for the selected language code, following the same pattern the class already uses: a public `MutableLiveData` plus a read-only `LiveData` view with a getter. Both `liveLanguages` and the new `liveSelectedLanguage` should be filled from one small helper. I will call it `publishLanguages`. It reads `getLanguages()` and `getCurrentLanguage()` from the manager and sets both values. The constructor calls the helper instead of setting the list directly, and `changeLanguage` calls it after the repository refresh. Keeping the two reads in one method means the list and the selection are always pushed together and cannot drift apart.

I considered `postValue` in the helper so that `changeLanguage` could be called from any thread. The constructor already relies on `setValue` and carries a comment that the view model must be created on the main thread. A language pick comes from a click, which is main-thread work. `postValue` would also make the new values arrive a frame later, after the fragment may already have acted on the change. So I stay with `setValue` and document on `changeLanguage` that it shares the constructor's main-thread requirement.

I also considered making the existing `getCurrentLanguage()` return `LiveData`. That would break the fragment's current use of the plain `String` getter, so it stays exactly as it is, and the observable form gets its own getter, `getSelectedLanguage()`. `languages`, `liveLanguages`, `getLanguages()` and the public constructor signature are unchanged. The fragment keeps building the view model through `viewModelOf` and `invoke` with the same arguments.

The language can also change while this screen is not in front, for example from a settings screen that uses the same manager. `onResume` already runs on every ON_RESUME once the fragment registers the view model as a lifecycle observer, and it re-reads `isLanguageSelected` there. It is the natural place to re-sync the selection as well. It compares the manager's current code with the value last published. It calls `setValue` only when they differ, so a plain resume does not make observers redraw. The comparison has to tolerate a null on either side, because the manager might report no language and the live data might hold null. I write it with an explicit null check rather than pulling in another import. I leave the list out of the resume path: reloading it on every resume is work the manager may not expect, and a list refresh is only needed after an actual switch, which goes through `changeLanguage`.

Take an example where the manager starts with "en" and the user picks "tr". Today, constructing the view model emits the construction list once on `languages`. `changeLanguage("tr")` then sets the manager and refreshes the repository, but `languages` emits nothing more, and only a call to `getCurrentLanguage()` would reveal "tr". With the new lines, construction emits the list and "en" on `selectedLanguage`. `changeLanguage("tr")` re-emits the manager's list and emits "tr". In a second case, the screen is paused, another screen switches to "de", and the user comes back. Today `onResume` only updates `firstRun`. With the new lines it sees "de" differ from the stored "tr" and emits "de". If the code had stayed "tr", nothing would be emitted.

The comments need to follow the code. The header currently says the list is read once from the manager at construction and is exposed read-only through `getLanguages`. That becomes false, so it should mention the current language, the re-read after each change, and `getSelectedLanguage`. The doc on `changeLanguage` loses the sentence about keeping the construction list. The doc on `onResume` gains a note about republishing the language when it changed elsewhere. The constructor keeps its main-thread comment, now in front of the helper call.

A test should pin down four things. Construction publishes both the manager's list and its current code. `changeLanguage` leaves the manager holding the new code, still clears and refreshes the repository in that order, and then publishes the new code and a freshly read list. `onResume` emits only when the manager's code differs from the last published value, including the null-to-value and value-to-null transitions. `isFirstRun` still reflects `isLanguageSelected` after resume as before. With an instant-executor rule, counting observer callbacks gives a simple check that an unchanged resume does not emit.

@@ -1,7 +1,9 @@
 /*
- * Holds the language list and the first-run flag for the language screen, reading and setting the
- * language through LanguageManager and the repository. The list is read once from the manager at
- * construction into MutableLiveData, exposed read-only through getLanguages.
+ * Holds the language list, the current language and the first-run flag for the language screen,
+ * reading and setting the language through LanguageManager and the repository. The list and the
+ * current language are read from the manager at construction and again after each language change
+ * into MutableLiveData, exposed read-only through getLanguages and getSelectedLanguage. On resume
+ * the current language is re-read in case it was changed elsewhere.
  */
 package tr.com.telriro.android.registration.fragments.language;
 
@@ -34,6 +36,8 @@
    public boolean firstRun;
    public final MutableLiveData<List<LanguageConfig>> liveLanguages;
    public LiveData<List<LanguageConfig>> languages;
+   public final MutableLiveData<String> liveSelectedLanguage;
+   public LiveData<String> selectedLanguage;
 
    public final boolean isFirstRun() {
       return this.firstRun;
@@ -51,22 +55,43 @@
       return this.languages;
    }
 
+   public final LiveData<String> getSelectedLanguage() {
+      return this.selectedLanguage;
+   }
+
    /**
-    * Stores the code through the manager, then clears and refreshes the repository's language
-    * data; liveLanguages keeps the list loaded at construction.
+    * Stores the code through the manager, clears and refreshes the repository's language data,
+    * then republishes the language list and the current language so observers see the change.
+    * Like the constructor, it must run on the main thread.
     */
    public final void changeLanguage(String lan) {
       this.languageManager.setLanguage(lan);
       this.getRepository().clearLanguageCache();
       this.getRepository().refreshLanguageData();
+      this.publishLanguages();
+   }
+
+   /**
+    * Pushes the manager's current list and language into the live data. setValue must run on the
+    * main thread.
+    */
+   private void publishLanguages() {
+      this.liveLanguages.setValue(this.languageManager.getLanguages());
+      this.liveSelectedLanguage.setValue(this.languageManager.getCurrentLanguage());
    }
 
    /**
     * Runs only once the fragment has added this view model as an observer of its lifecycle.
+    * Also republishes the current language if it changed while the screen was not resumed.
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public final void onResume() {
       this.setFirstRun(this.getRepository().isLanguageSelected());
+      String current = this.languageManager.getCurrentLanguage();
+      String published = this.liveSelectedLanguage.getValue();
+      if (current == null ? published != null : !current.equals(published)) {
+         this.liveSelectedLanguage.setValue(current);
+      }
    }
 
    /**
@@ -84,7 +109,9 @@
       this.languageManager = languageManager;
       this.liveLanguages = new MutableLiveData<>();
       this.languages = (LiveData) this.liveLanguages;
+      this.liveSelectedLanguage = new MutableLiveData<>();
+      this.selectedLanguage = this.liveSelectedLanguage;
       // setValue must run on the main thread, so this view model has to be created there.
-      this.liveLanguages.setValue(this.languageManager.getLanguages());
+      this.publishLanguages();
    }
 }
